The purchased-course tab settings keep separate values for courses inside folders: recorded first, live and upcoming, Telegram, all doubts and my doubts. There is also one for the web tab. All six can be set, but none can be read back, so whatever the app decides for them is lost to the screen that builds the tabs. Please make each of these values readable in the same style as the flags that already are. A folder value must be reported as stored, even when it differs from its plain counterpart. Existing accessors must keep behaving as they do.

The class takes in more than it gives out. Its own comment above setWeb admits it: web and the InFolder flags have a setter but no getter. The fields are private, so once setTelegramInFolder or setWeb has run, no ordinary caller can find out what was passed. A setting that can only be written has no effect on the tabs, however carefully it was computed.

This is not just theoretical, because AppUtils already does the work of filling one of these flags. It calls setLiveAndUpcoming from LIVE_TAB_ENABLED and setLiveAndUpcomingInFolder from the separate LIVE_TAB_ENABLED_IN_FOLDER setting. CourseTabsFragment then asks getLiveAndUpcoming, getTelegram, getAllDoubts and similar plain getters when it decides on tabs. The folder half of that decision is stored and goes no further.

Take a course whose LIVE_TAB_ENABLED is "1" and whose LIVE_TAB_ENABLED_IN_FOLDER is "0", with the settings available. The setters receive true and false. Today a caller can only ask getLiveAndUpcoming, which answers true, and the false has no way out. With a getter for the folder flag, getLiveAndUpcomingInFolder answers false while getLiveAndUpcoming still answers true, so a folder screen can leave out the live tab without touching the ordinary one.

The web flag is the simpler case, since it has no folder twin. After setWeb(true) there is currently nothing to call that returns true. With getWeb the same object answers true, and after setWeb(false) it answers false. I include it because the existing comment puts it in the same group, and leaving one write-only flag behind would keep the same trap for whoever next works on the web tab.

I considered a folder-aware form instead, where something like getTelegram takes an argument saying whether the course is in a folder and picks the field. It looks convenient, but it puts a choice into a class whose comment says that nothing here derives one flag from another. It would also leave web needing a different shape. Six plain getters returning six fields keep to that rule and read like everything around them.

I also do not want a fallback, such as treating a folder flag as true when the plain one is. Both values are plain booleans, so a false that was chosen on purpose cannot be told apart from one that nobody set. Falling back would override a deliberate false, which is exactly the case where the separate flag earns its keep. The comment on the getters should say this outright, so that a caller knows to choose the getter that matches where the course sits.

For names I follow the local habit. The boolean getters here use the get prefix, as getVodAsFirst and getVideoDoubts do, so the new ones are getRecordedAsFirstInFolder, getLiveAndUpcomingInFolder, getTelegramInFolder, getAllDoubtsInFolder, getMyDoubtsInFolder and getWeb. An is prefix would be more usual for Java booleans, but mixing the two in one class makes callers guess. Each getter goes directly before its setter, which is where the neighbouring pairs have theirs.

The comment above setWeb becomes false as soon as the getters exist, so it has to go. In its place, getWeb gets a short comment saying that web has no separate folder value, which is the one thing about it a reader might wrongly assume after seeing the others. For the folder getters, a brief comment naming the plain counterpart is enough to head off a mix-up. The one for recorded first is worth particular care, because CourseTabsFragment tests getRecordedAsFirst in the negative, so reading the wrong one of the pair would probably place the recorded tab wrongly.

Compatibility looks easy. The setters keep their signatures and bodies, the existing getters are untouched, and nothing new is stored, so current callers get the same answers as before. The one thing I would still check is whether any part of the program turns this object into text by looking at its getters, since such code would start to include six more properties. The object is probably only passed around in memory, but that is worth a quick search. Making the folder screens actually use the new answers is a separate step that belongs with the code that builds the tabs.

A test should pin down that each getter returns its own field, because a copy slip between near-identical names still compiles. Setting one flag to true with all the others false, then checking that only its getter answers true, catches that for all six. I would add the differing pair, live true and live in folder false, and then the reverse, to show that neither leaks into the other. Calling a setter again with the opposite value and reading it back covers later changes.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Getters return the stored flag, and nothing here derives one flag from another.
+     * Getters return the stored flag, and nothing here derives one flag from another. An InFolder
+     * flag never falls back to its plain flag, so a caller must pick the getter that matches
+     * where the course sits.
      */
     public boolean getVodAsFirst() {
         return vodAsFirst;
@@ -91,6 +93,14 @@
         this.recordedAsFirst = recordedAsFirst;
     }
 
+    /**
+     * Whether the recorded tab leads for a course inside a folder. Outside folders,
+     * getRecordedAsFirst answers the same question.
+     */
+    public boolean getRecordedAsFirstInFolder() {
+        return recordedAsFirstInFolder;
+    }
+
     public void setRecordedAsFirstInFolder(boolean recordedAsFirstInFolder) {
         this.recordedAsFirstInFolder = recordedAsFirstInFolder;
     }
@@ -103,6 +113,14 @@
         this.liveAndUpcoming = liveAndUpcoming;
     }
 
+    /**
+     * Whether a course inside a folder shows the live and upcoming tab. This can be false while
+     * getLiveAndUpcoming is true, and the other way round.
+     */
+    public boolean getLiveAndUpcomingInFolder() {
+        return liveAndUpcomingInFolder;
+    }
+
     public void setLiveAndUpcomingInFolder(boolean liveAndUpcomingInFolder) {
         this.liveAndUpcomingInFolder = liveAndUpcomingInFolder;
     }
@@ -147,14 +165,38 @@
         this.myDoubts = myDoubts;
     }
 
+    /**
+     * Whether a course inside a folder shows the Telegram tab; getTelegram is the plain
+     * counterpart.
+     */
+    public boolean getTelegramInFolder() {
+        return telegramInFolder;
+    }
+
     public void setTelegramInFolder(boolean telegramInFolder) {
         this.telegramInFolder = telegramInFolder;
     }
 
+    /**
+     * Whether a course inside a folder shows the all doubts tab; getAllDoubts is the plain
+     * counterpart.
+     */
+    public boolean getAllDoubtsInFolder() {
+        return allDoubtsInFolder;
+    }
+
     public void setAllDoubtsInFolder(boolean allDoubtsInFolder) {
         this.allDoubtsInFolder = allDoubtsInFolder;
     }
 
+    /**
+     * Whether a course inside a folder shows the my doubts tab; getMyDoubts is the plain
+     * counterpart.
+     */
+    public boolean getMyDoubtsInFolder() {
+        return myDoubtsInFolder;
+    }
+
     public void setMyDoubtsInFolder(boolean myDoubtsInFolder) {
         this.myDoubtsInFolder = myDoubtsInFolder;
     }
@@ -192,8 +234,13 @@
     }
 
     /**
-     * web and the InFolder flags have a setter here but no getter in this class.
-     */
+     * Whether the course shows the web tab. Unlike Telegram or the doubts tabs, web has no
+     * separate InFolder flag.
+     */
+    public boolean getWeb() {
+        return web;
+    }
+
     public void setWeb(boolean web) {
         this.web = web;
     }
